The resize texture view only treats a rotation of exactly 90 or 270 degrees as a quarter turn. Angles that mean the same turn, such as -90, -270 or 450, are measured as if unrotated, so the video comes out as a thin strip once it is turned. The display mode is also taken only from the global player setting, so every player in the app must share one mode; a small inline player cannot fit while the fullscreen one crops. Each view should be able to choose its own mode and otherwise follow the global one.

Today onMeasure reads the rotation as (int) getRotation() and compares it with 90 and 270 in three places: before reshaping the height for display type 1, before exchanging the measure specs, and before the cover computation for display type 2. Android keeps whatever value was passed to setRotation, so -90 or 450 comes back from getRotation unchanged. Neither equals 90 or 270, so none of the three branches runs for such a view, even though it is drawn a quarter turn round.

The visible result is easy to work out. Take a parent 1080 wide by 1920 high, a 1920 by 1080 video, exact specs of 1080 by 1920, and a rotation of -90. The present code does not exchange the specs. The cross products are 1920*1920 = 3686400 against 1080*1080 = 1166400, so width stays 1080 and height becomes 1080*1080/1920 = 607. After the -90 turn the view shows on screen as 607 wide by 1080 high. At rotation 270, the same inputs exchange the specs to 1920 by 1080. The products are then both 2073600, so the view is 1920 by 1080 and fills the screen once turned. Two rotations that look identical should not measure differently.

I want one question answered in one place: does this rotation amount to a quarter turn? A private helper reduces the truncated degrees modulo 360, moves negative results into range by adding 360, and reports true for 90 or 270. I keep the (int) truncation the code uses now, so every angle from 0 to 360 is judged exactly as before. Only the equivalent angles outside that range change meaning: -90 becomes 270, 450 becomes 90, -270 becomes 90. With the helper, the -90 example above takes the exchanged specs and measures 1920 by 1080, the same as 270.

While doing that, I also want to get rid of the wid and hig variables. The code itself has to explain that wid holds the parent's height and hig the parent's width. Both display types then exchange them again at a quarter turn, and each does so on its own. I replace them with frameWidth and frameHeight: the parent's measured size expressed in the view's own, unrotated frame. When the view is sideways, frameWidth is the parent's measured height and frameHeight its measured width. Otherwise they are the plain width and height. The exchange happens once, where the values are read, and neither display type has to repeat it.

I have to confirm that this renaming keeps both formulas intact. For type 1 unrotated, the old code computes h = w * wid / hig = w * parentHeight / parentWidth, and the new h = w * frameHeight / frameWidth is the same thing. At a quarter turn the old code exchanges first, so it computes w * parentWidth / parentHeight. With the sides exchanged, frameHeight is parentWidth and frameWidth is parentHeight, so the new expression gives the same result.

For type 2 unrotated, the old windowRatio is wid / hig = parentHeight / parentWidth, which equals frameHeight / frameWidth. Its two targets, hig and wid, are parentWidth and parentHeight, which are frameWidth and frameHeight. At a quarter turn the old code exchanges wid and hig, and the frame values are exchanged the same way. In both cases the new branch reads frameWidth where hig stood and frameHeight where wid stood. The zero checks still test the same four quantities, so the outer guard on the final block is unchanged in effect.

An alternative is to keep the three inline rotate comparisons and widen each to also accept -90, -270 and so on. That spreads the same normalisation over three spots and still leaves the confusing names. Another is to normalise inside setRotation before calling super. That would change what getRotation reports to other code, and it would not cover rotation changed through animation, which bypasses this override. Normalising only where onMeasure reads the value touches nothing outside measuring.

The second gap is the display type. onMeasure compares JZVideoPlayer.videoImageDisplayType directly with 1, 2 and 3. That is a static field, so every instance of this view shares it. I add a per-view setting whose default means "follow the global". onMeasure resolves the effective type once at the start and uses that local value in the type 1 check and in the type 2 and 3 branches. A public setDisplayType stores the value and, like setVideoSize and setRotation, requests layout only when the value changes, so setting the same value twice does no extra work. A getter returns what was set, not the resolved value. That lets callers tell "follows the global" from "happens to equal it".

The sentinel for "follow the global" has to be a value that the global field cannot meaningfully hold. I pick -1 and make it a public constant, because callers have to pass it by name to return a view to the shared behaviour. The three mode numbers get private names in the file: parent shape, cover, original. They do not replace the numbers that JZVideoPlayer uses; the values stay 1, 2 and 3, so a value copied from the global setting means the same here. I do not add a public constant for the plain fit. Any value outside 1 to 3, such as 0, already falls through to the plain fitted result in the code as it stands.

Some comments become wrong and need mending. The class header describes only the static display type and only rotations of 90 and 270. The setRotation comment says the specs swap at 90 and 270 degrees. The type 1 comment says the parent sides are swapped first at 90 or 270, and with frame values that step no longer exists. The type 2 comment stays true in substance, because the cover logic still sets the side that falls short to the parent's matching side, so I only drop the rotation exchange above it. The fitting block in the middle, with its cross products and AT_MOST handling, is untouched. It still receives exchanged specs exactly when the view is sideways.

Now an example for the new setting. Suppose the global type is 2, a parent is 1080 by 1920 and unrotated, the video is 1920 by 1080, and the specs are exactly 1080 by 1920. The fitting block gives 1080 by 607. Under type 2, jzRatio is 1080/1920 = 0.5625, which is below the window ratio 1920/1080 ≈ 1.78. So width becomes (int) (1920.0 / 607 * 1080) = 3416 and height 1920, and the view crops. If that view has setDisplayType(0), the resolved type is 0, no branch fires, and it stays 1080 by 607 while other players keep cropping. After setDisplayType(-1) it goes back to 3416 by 1920.

Edge cases to keep in mind. A parent whose measured size is still zero skips both display adjustments, as before, because the frame values are zero exactly when wid and hig were. Type 1 can still drive h to zero for a tiny w, and then the final block is skipped, which matches today. The cast of getParent() to View is unchanged in behaviour; I only read it once into a local. The rotation helper handles any float that truncates to a multiple of 90 off by 360s. An angle such as -89.5 truncates to -89, becomes 271, and is not a quarter turn, just as -89.5 was not before.

A test should pin down several things. Rotations of 90, 450 and -270 must measure identically, and so must 270 and -90, for the same video, parent and specs. The -90 example should yield 1920 by 1080, not 1080 by 607. setDisplayType must override the global in both directions, and -1 must restore following it. Repeating a setDisplayType call with an unchanged value must not request layout. An unrotated view under each global type must produce exactly the sizes it does now, since that path is meant to be a pure renaming.

@@ -1,10 +1,12 @@
 /*
  * Sizes a TextureView to a video's dimensions so that its aspect ratio holds inside the parent's
- * measure specs, taking the view's rotation into account. setVideoSize and setRotation request a
- * new layout only when the value changes. onMeasure then combines the stored size, the parent's
- * measured size and the static JZVideoPlayer.videoImageDisplayType: value 1 reshapes the video
- * height to the parent's proportions, value 2 enlarges the fitted size to cover the parent, and
- * value 3 uses the raw video size.
+ * measure specs, taking the view's rotation into account; any rotation that amounts to a quarter
+ * turn, such as 90, 270, -90 or 450 degrees, exchanges the sides. setVideoSize, setRotation and
+ * setDisplayType request a new layout only when the value changes. onMeasure then combines the
+ * stored size, the parent's measured size and the display type, which is this view's own when set
+ * through setDisplayType and otherwise the static JZVideoPlayer.videoImageDisplayType: value 1
+ * reshapes the video height to the parent's proportions, value 2 enlarges the fitted size to cover
+ * the parent, and value 3 uses the raw video size.
  */
 package cn.sylatec.idxyer.post.videoplayer;
 
@@ -17,6 +19,15 @@
 
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    // Passed to setDisplayType to make this view follow JZVideoPlayer.videoImageDisplayType again.
+    public static final int FOLLOW_GLOBAL_DISPLAY_TYPE = -1;
+
+    private static final int DISPLAY_TYPE_PARENT_SHAPE = 1;
+    private static final int DISPLAY_TYPE_COVER = 2;
+    private static final int DISPLAY_TYPE_ORIGINAL = 3;
+
+    private int displayType = FOLLOW_GLOBAL_DISPLAY_TYPE;
 
     public JZResizeTextureView(Context context) {
         super(context);
@@ -34,41 +45,66 @@
         }
     }
 
+    public void setDisplayType(int displayType) {
+        if (this.displayType != displayType) {
+            this.displayType = displayType;
+            requestLayout();
+        }
+    }
+
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    private int resolveDisplayType() {
+        if (displayType == FOLLOW_GLOBAL_DISPLAY_TYPE) {
+            return JZVideoPlayer.videoImageDisplayType;
+        }
+        return displayType;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // A rotation change triggers layout because onMeasure swaps the width and height specs at
-        // 90 and 270 degrees.
+        // any quarter turn, such as 90, 270, -90 or 450 degrees.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
         }
     }
 
+    private boolean isSideways() {
+        int degrees = ((int) getRotation()) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rotate = (int) getRotation();
+        boolean sideways = isSideways();
+        int type = resolveDisplayType();
         int w = videoWidth;
         int h = videoHeight;
 
-        // wid holds the parent's height, hig the parent's width
-        int wid = ((View) getParent()).getMeasuredHeight();
-        int hig = ((View) getParent()).getMeasuredWidth();
-
-        // With display type 1 the video height is replaced so the video takes the parent's
-        // proportions. For a parent 1080 wide by 1920 high and a video 1280 wide, h = 1280 * 1920
-        // / 1080 = 2275. At 90 or 270 degrees the parent sides are swapped first.
-        if (hig != 0 && wid != 0 && w != 0 && h != 0 && JZVideoPlayer.videoImageDisplayType == 1) {
-            if (rotate == 90 || rotate == 270) {
-                int temp = hig;
-                hig = wid;
-                wid = temp;
-            }
-            h = w * wid / hig;
-        }
-
-        // A 90 or 270 degree rotation turns the view's own width into on-screen height, so the
-        // specs are exchanged before fitting.
-        if (rotate == 90 || rotate == 270) {
+        // The parent's size expressed in this view's own frame: at a quarter turn the view's width
+        // lies along the parent's height, so the two sides are exchanged here once.
+        View parent = (View) getParent();
+        int frameWidth = sideways ? parent.getMeasuredHeight() : parent.getMeasuredWidth();
+        int frameHeight = sideways ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+
+        // With display type 1 the video height is replaced so the video takes the frame's
+        // proportions. For an unrotated parent 1080 wide by 1920 high and a video 1280 wide,
+        // h = 1280 * 1920 / 1080 = 2275.
+        if (frameWidth != 0 && frameHeight != 0 && w != 0 && h != 0
+                && type == DISPLAY_TYPE_PARENT_SHAPE) {
+            h = w * frameHeight / frameWidth;
+        }
+
+        // A quarter turn makes the view's own width the on-screen height, so the specs are
+        // exchanged before fitting.
+        if (sideways) {
             int temp = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = temp;
@@ -138,27 +174,22 @@
             }
         }
 
-        if (hig != 0 && wid != 0 && w != 0 && h != 0) {
-            if (JZVideoPlayer.videoImageDisplayType == 3) {
+        if (frameWidth != 0 && frameHeight != 0 && w != 0 && h != 0) {
+            if (type == DISPLAY_TYPE_ORIGINAL) {
                 width = w;
                 height = h;
-            } else if (JZVideoPlayer.videoImageDisplayType == 2) {
-                if (rotate == 90 || rotate == 270) {
-                    int temp = hig;
-                    hig = wid;
-                    wid = temp;
-                }
+            } else if (type == DISPLAY_TYPE_COVER) {
                 // Type 2 scales the fitted size up so the view covers the parent. The side whose
                 // ratio falls short is set to the parent's matching side, and the other side
                 // extends past the parent.
                 double jzRatio = (double) h / w;
-                double windowRatio = (double) wid / hig;
+                double windowRatio = (double) frameHeight / frameWidth;
                 if (jzRatio > windowRatio) {
-                    height = (int) ((double) hig / width * height);
-                    width = hig;
+                    height = (int) ((double) frameWidth / width * height);
+                    width = frameWidth;
                 } else if (jzRatio < windowRatio) {
-                    width = (int) ((double) wid / height * width);
-                    height = wid;
+                    width = (int) ((double) frameHeight / height * width);
+                    height = frameHeight;
                 }
             }
         }
